The volume bar on the animal screen shows the music volume only as it was when the screen opened. The screen routes the hardware volume keys to the music stream, but pressing them changes the volume without moving the bar. Changes made elsewhere, such as in the system volume panel or by another app while the screen was paused, leave the bar stale too. Touching a stale bar then makes the volume jump. The bar should always match the real music volume, both while the screen is in front and after it returns.

Right now the seek bar is set up once. initBar sets the bar's maximum to the stream's maximum volume and its progress to the stream's current volume. It then installs a listener that writes every progress change back with setStreamVolume. Nothing ever reads the volume again after that. onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys adjust the same stream the bar controls. Those key presses never reach the bar, and onKeyDown only looks at the back key.

A concrete case shows the problem. Suppose the music stream has 15 steps and the bar opens at 7. The user presses volume up twice. The system raises the music volume to 9, but the bar still shows 7. If the user then nudges the bar to 8, the listener writes 8, so the sound drops even though the bar moved right. A second case: the user leaves for another screen, something lowers the music volume to 3, and the user comes back. onResume only re-enables the orientation listener, so the bar still reads 7 while the sound plays at 3.

I see three routes for a change to reach the stream: the hardware keys while this screen has focus, anything else while the screen is in front, and anything that happens while it is paused. The fix should cover all three, and it should keep one place that reads the stream into the bar.

That place is a small private helper taking the same arguments as initBar, a SeekBar and a stream. It sets the maximum and progress from mAudioManager, which is what the first two lines of initBar do today. initBar calls it instead of repeating those lines. The result when the screen opens is the same: the bar gets the stream's range and current level before the listener is attached. The existing comment about progress being a volume index moves to the helper, because it still holds there.

For the hardware keys I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown myself. I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, refresh the bar right away, and return true. I considered letting the default handling run and reading the volume afterwards. That does not work from inside the activity: the window's volume handling runs only after the activity's key callbacks have returned, and on newer platforms it goes through the media session and finishes asynchronously. Reading the stream inside onKeyDown would therefore still give the old value. Doing the adjustment myself makes the new level known at the moment I refresh the bar.

I pass FLAG_SHOW_UI so the user still sees the system volume panel the keys normally bring up. Otherwise the keys would feel different on this screen than anywhere else. Held keys send repeated key-down events, and each one adjusts and refreshes, so a long press sweeps the bar along with the volume. Since the key-down is consumed, I also consume the matching key-up for those two keys in a new onKeyUp. That way the system never sees half of a key press it did not start. Every other key still goes to super.onKeyUp. The back key keeps its present handling: it stops the sound and then falls through to super.onKeyDown, exactly as now.

For changes that do not come from this screen, such as the notification shade, another app, or accessibility tools, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores stream volumes in the system settings, so a change there notifies the observer, which refreshes the bar. The observer gets a Handler created in onCreate, which runs on the main thread, so onChange may touch the view directly. It fires for any system setting, not only volume. That costs little, because the refresh is just two AudioManager reads and two bar setters, and setting the progress to the value the bar already has does nothing.

I register the observer in onResume and unregister it in onPause, the same window in which the orientation listener runs. That matches the screen's existing rule that work happens only while it is in front, and it means no observer outlives the activity, so onDestroy needs no change. onResume also refreshes the bar before registering. That covers the paused case: in the second example, coming back sets the bar to 3 instead of leaving it at 7. The refresh also resets the maximum. If the stream's range differs from what the bar had, the bar picks it up.

With the bar now set from code in several places, the listener needs a guard. Today onProgressChanged writes the volume whatever the fromUser argument says. Once the bar follows the stream, each refresh from the observer or from onResume that moves the bar would write the same value back. In the worst case that write touches the settings again and wakes the observer a second time. I wrap the write in a check on fromUser, so only the user's own drags set the volume. The refresh has just read that value from the stream, so skipping the write loses nothing. The flag 0 and its comment stay as they are for the user-driven write.

I considered listening for the platform's volume-changed broadcast instead of the settings observer. That intent action is not part of the public API, so I prefer the documented content observer plus direct key handling. I also considered only refreshing in onResume. That would fix the paused case and miss the main one, the hardware keys pressed while the animal is on screen.

Nothing else in the screen changes behaviour. Flip detection, the tutorial panel, the menu handlers and the media player methods are untouched. initMediaPlayer, replay and the VALUE extra keep their names and signatures, so the existing tests that open the screen with a position and call initMediaPlayer with the silence resource and then replay still compile and behave as before. The imports gain ContentObserver, Handler and Settings, all from the Android framework the file already builds against.

A test should pin down three things. First, a volume-up key event sent to the activity raises the stream volume by one adjustment step and leaves the bar's progress equal to the new stream volume. Second, changing the stream volume through the AudioManager while the activity is paused and then resuming it leaves the bar's progress at the new value. Third, setting the progress from code does not call setStreamVolume, while a user drag still does. A Robolectric-style test like the existing ones can probably check the first two through the shadow AudioManager. The observer path depends on the settings notification and is better checked on a device.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -96,6 +99,12 @@
 	 */
 	private boolean mUp;
 
+	/**
+	 * Watches the system settings, where stream volumes are stored, so the volume bar follows
+	 * changes made outside it. Registered only between onResume and onPause.
+	 */
+	private ContentObserver mVolumeObserver;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,18 @@
 
 		// Needs mAudioManager, set just above, to read the stream's range and current level.
 		initBar(mSeekBarMusic, AudioManager.STREAM_MUSIC);
+
+		// Keeps the bar in step with volume changes that do not come from the bar or the hardware
+		// keys, such as the system volume panel or another app. The Handler is created here on the
+		// main thread, so onChange may update the bar directly.
+		mVolumeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				refreshBar(mSeekBarMusic, AudioManager.STREAM_MUSIC);
+			}
+		};
 
 		/** Typeface */
 		mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Smilecomix.ttf");
@@ -221,6 +242,9 @@
 		// The listener is enabled only while the screen is in the foreground, so flips are ignored
 		// while paused.
 		mOrientationListener.enable();
+		// The volume may have changed while another screen was in front.
+		refreshBar(mSeekBarMusic, AudioManager.STREAM_MUSIC);
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 	}
 
 	/**
@@ -230,6 +254,8 @@
 	public void onPause() {
 		super.onPause();
 		mOrientationListener.disable();
+		// Volume changes while paused are picked up by the refresh in onResume.
+		getContentResolver().unregisterContentObserver(mVolumeObserver);
 		// Stops any sound so it does not keep playing behind another screen.
 		stopMediaPlayer();
 	}
@@ -371,7 +397,31 @@
 			stopMediaPlayer();
 		}
 
+		// The hardware volume keys are handled here so the bar moves with them at once. The
+		// default handling runs only after this method returns, too late to read the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// FLAG_SHOW_UI keeps the system volume panel that the keys normally show.
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			refreshBar(mSeekBarMusic, AudioManager.STREAM_MUSIC);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, ev);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent ev) {
+
+		// The key down already changed the volume in onKeyDown, so the matching key up is
+		// consumed as well and the system never handles half of the press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, ev);
 	}
 
 	/** Check if network is available */
@@ -457,28 +507,38 @@
 	/** Init the seek bar and its progress */
 	private void initBar(SeekBar bar, final int stream) {
 
+		refreshBar(bar, stream);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's drags are written back. Progress set by refreshBar was just
+				// read from the stream, and writing it again could wake the volume observer.
+				if (fromUser) {
+					// Flag 0 changes the volume without showing the system volume panel or
+					// playing a feedback sound.
+					mAudioManager.setStreamVolume(stream, progress, 0);
+				}
+			}
+		});
+
+	}
+
+	/** Set the bar's range and position from the stream's current volume */
+	private void refreshBar(SeekBar bar, int stream) {
+
 		// The bar's range equals the stream's volume steps, so progress is directly a volume
 		// index. For example, with 15 steps, dragging to 7 sets volume 7.
 		bar.setMax(mAudioManager.getStreamMaxVolume(stream));
 		bar.setProgress(mAudioManager.getStreamVolume(stream));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Flag 0 changes the volume without showing the system volume panel or playing a
-				// feedback sound.
-				mAudioManager.setStreamVolume(stream, progress, 0);
-			}
-		});
-
 	}
 
 }
